The daily download record only stores raw counters (total, downloaded, failed) and a bare `downloadState` number from 0 to 4 whose meaning lives only in a comment. Every screen and the download service have to agree on those magic numbers and redo the same arithmetic: items left, percentage done, and when a day counts as finished or failed. The record should carry that bookkeeping itself. It should name the states and report progress and remaining items. It should update its own state as items finish or fail, and it should support retrying failed items or marking the day deleted. The stored values must stay the same.

The entity holds everything needed to describe one day's download batch: `allDownloadNum` is the total number of items, `downloadedNum` counts the successes, `downloadErrorNum` counts the failures, and `downloadState` is an int. The inline comment says 0, 1, 2, 3 and 4 stand for select-all, failed, deleted, downloading and finished. Apart from the constructors, every member is a plain getter or setter, so any rule that ties the counters to the state sits outside the class.

The program shows what this costs. One adapter writes a literal `setDownloadState(2)` when it builds a new record. Another compares `getDownloadState() == 1` to decide how to draw a row, and it reads `getDownloadedNum()` and `getAllDownloadNum()` to work out progress by hand. The service bumps the error count with `setDownloadErrorNum(dataD.getDownloadErrorNum()+1)`. Each of these spots has to remember the numbering and the arithmetic, and nothing stops one of them from moving a record into "finished" while failed items are still outstanding.

The fix is to let the record describe itself. I want names for the five states, derived values (remaining items, percent done, state predicates), and a few transitions: start a batch, record one success, record one failure, retry the failures, mark the day deleted. The values themselves must not change. greenDAO persists `downloadState` as an integer column and existing databases already hold 0 through 4, so the constants have to be exactly 0, 1, 2, 3 and 4 in the order the comment gives. I also update that comment so it points at the constants instead of being the only definition.

I make the constants `public static final int`. greenDAO's generator does not persist static fields, so the schema and the generated DAO stay as they are. The new methods are ordinary methods without `@Generated`, so the generator keeps them when it runs again. I do not touch the existing setters or constructors. The service and the adapters call `setDownloadedNum`, `setDownloadErrorNum` and `setDownloadState` directly today, and those calls must keep their plain assignment behaviour. Moving the rules into the setters would quietly change what those callers get, so the bookkeeping goes into new, separately named methods that callers can switch to one at a time.

The core of the logic is `refreshDownloadState`. A deleted record stays deleted, because a late download callback should not bring back a day the user removed. If there is no total yet (`allDownloadNum <= 0`), there is nothing to compute and the state is left alone. Otherwise, if there are still items that have neither succeeded nor failed, the state is downloading. If none are left and at least one failed, the state is failed. If none are left and none failed, the state is finished. The "remaining" figure is `allDownloadNum - downloadedNum - downloadErrorNum`, clamped at zero, because the raw setters can still push the counters past the total.

`onItemDownloaded` and `onItemDownloadFailed` each bump their counter only while something remains. A duplicate or late callback then cannot count more items than the batch holds. Both finish by calling `refreshDownloadState`, so the state follows the counters. I thought about letting them count freely and relying on the clamp. But then `downloadedNum` could exceed `allDownloadNum` and the progress figure would need its own clamping everywhere. Refusing the surplus keeps the stored numbers consistent.

`startDownload(int total)` sets up a fresh batch. It stores the total, using zero if a negative value is passed, clears both counters and sets the state to downloading. A batch of zero items has nothing to wait for, so in that case the state is set to finished straight away. Without that, an empty day would show as downloading forever, because `refreshDownloadState` skips records without a total.

`getProgressPercent` returns 0 when the total is not positive, which avoids dividing by zero. Otherwise it returns `downloadedNum * 100 / allDownloadNum`, clamped to the range 0 to 100. Only successes count toward progress. That matches how the adapter currently pairs `getDownloadedNum()` with `getAllDownloadNum()`. Failures are reported separately through the error count and the failed state.

For retries, `resetFailedForRetry` clears `downloadErrorNum` and recomputes the state, unless the record is deleted. Once the error count is back to zero, the failed items count as remaining again and the record moves back to downloading. `markDeleted` simply sets the deleted state. It leaves the counters alone so the day's history is still readable if something shows it.

I also add `isDownloading`, `isDownloadFailed`, `isDownloadFinished` and `isDeleted`. They compare against the constants so callers stop writing `== 1`. I leave out a predicate for state 0. "Select-all" looks like a UI selection marker rather than a download stage, and `refreshDownloadState` deliberately replaces it once a total is known. If a screen depends on state 0 surviving while downloads run, it probably should not use the new transitions for that record, and that still has to be checked where state 0 is set.

Here is a concrete run. A record is started with `startDownload(10)`. Seven successes arrive, then three failures. With the current code, the service would end with `downloadedNum` 7 and `downloadErrorNum` 3, and `downloadState` would be whatever the caller last wrote. With the new methods, remaining goes from 10 down to 0, the state is downloading throughout, and after the tenth callback it becomes failed (1), because remaining is 0 and errors are 3. `getProgressPercent` gives 70. An eleventh, stray success callback is ignored because nothing remains. Calling `resetFailedForRetry` sets errors to 0 and remaining to 3, and the state goes back to downloading (3). Three more successes take `downloadedNum` to 10, remaining to 0, the state to finished (4) and the progress to 100.

A second example covers the edge cases. With `startDownload(0)`, remaining is 0, `getProgressPercent` is 0 and the state is finished straight away. With a record already in state 2 (deleted), any success or failure callback still updates a counter while something remains, but `refreshDownloadState` returns early and the state stays 2.

Tests should pin down several things. The five constants must keep the values 0 to 4. The progress figure must be correct, including the zero-total case and the clamp. Counters must not go past the total. The transition to failed must happen only when nothing remains and at least one item failed, and the transition to finished only when nothing remains and none failed. A retry must move failed back to downloading. The deleted state must survive every transition except an explicit `startDownload`. The existing setters should also keep their plain-assignment behaviour, which a test can check by setting counters past the total and reading them back unchanged.

@@ -9,6 +9,13 @@
 
 public class DailyDownloadFileGd {
 
+    //downloadState 的取值，数值与数据库中已存的数据保持一致，不能改动
+    public static final int STATE_SELECT_ALL = 0;//全选
+    public static final int STATE_FAILED = 1;//下载失败
+    public static final int STATE_DELETED = 2;//已删除
+    public static final int STATE_DOWNLOADING = 3;//下载中
+    public static final int STATE_FINISHED = 4;//已下载完
+
     @Id(autoincrement = true)
     private Long id;
 
@@ -26,7 +33,7 @@
 
     private int downloadErrorNum;//下载失败的数量
 
-    private int downloadState;//0，1，2，3,4 分别代表全选，下载失败，已删除，下载中, 已下载完
+    private int downloadState;//取值见 STATE_* 常量：0，1，2，3,4 分别代表全选，下载失败，已删除，下载中, 已下载完
 
     private String year;
 
@@ -114,6 +121,18 @@
         this.allDownloadNum = allDownloadNum;
     }
 
+    //开始一批新的下载：记录总条数，清空已下载和失败的数量
+    public void startDownload(int total) {
+        this.allDownloadNum = Math.max(total, 0);
+        this.downloadedNum = 0;
+        this.downloadErrorNum = 0;
+        if (this.allDownloadNum == 0) {
+            this.downloadState = STATE_FINISHED;
+        } else {
+            this.downloadState = STATE_DOWNLOADING;
+        }
+    }
+
     public int getDownloadedNum() {
         return downloadedNum;
     }
@@ -122,6 +141,32 @@
         this.downloadedNum = downloadedNum;
     }
 
+    //一条资料下载成功，超出总条数的回调会被忽略
+    public void onItemDownloaded() {
+        if (getRemainingNum() > 0) {
+            this.downloadedNum++;
+        }
+        refreshDownloadState();
+    }
+
+    //还没有结果（既没成功也没失败）的条数
+    public int getRemainingNum() {
+        int remaining = allDownloadNum - downloadedNum - downloadErrorNum;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    //已下载的百分比 0-100，总条数为0时返回0
+    public int getProgressPercent() {
+        if (allDownloadNum <= 0) {
+            return 0;
+        }
+        int percent = downloadedNum * 100 / allDownloadNum;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
+    }
+
     public String getYear() {
         return year;
     }
@@ -170,6 +215,14 @@
         this.downloadErrorNum = downloadErrorNum;
     }
 
+    //一条资料下载失败，超出总条数的回调会被忽略
+    public void onItemDownloadFailed() {
+        if (getRemainingNum() > 0) {
+            this.downloadErrorNum++;
+        }
+        refreshDownloadState();
+    }
+
     public int getDownloadState() {
         return downloadState;
     }
@@ -178,6 +231,40 @@
         this.downloadState = downloadState;
     }
 
+    public boolean isDownloading() {
+        return downloadState == STATE_DOWNLOADING;
+    }
+
+    public boolean isDownloadFailed() {
+        return downloadState == STATE_FAILED;
+    }
+
+    public boolean isDownloadFinished() {
+        return downloadState == STATE_FINISHED;
+    }
+
+    public boolean isDeleted() {
+        return downloadState == STATE_DELETED;
+    }
+
+    //根据计数重新计算状态：已删除的保持不变；还有剩余为下载中；
+    //没有剩余且有失败为下载失败；没有剩余且没有失败为已下载完
+    public void refreshDownloadState() {
+        if (downloadState == STATE_DELETED) {
+            return;
+        }
+        if (allDownloadNum <= 0) {
+            return;
+        }
+        if (getRemainingNum() > 0) {
+            downloadState = STATE_DOWNLOADING;
+        } else if (downloadErrorNum > 0) {
+            downloadState = STATE_FAILED;
+        } else {
+            downloadState = STATE_FINISHED;
+        }
+    }
+
     public boolean getIsCheck() {
         return this.isCheck;
     }
@@ -201,4 +288,18 @@
     public void setYAndM(String yAndM) {
         this.yAndM = yAndM;
     }
+
+    //重新下载失败的条目：清空失败数量，失败的条目重新算作剩余
+    public void resetFailedForRetry() {
+        if (downloadState == STATE_DELETED) {
+            return;
+        }
+        this.downloadErrorNum = 0;
+        refreshDownloadState();
+    }
+
+    //标记为已删除，计数保留不变
+    public void markDeleted() {
+        this.downloadState = STATE_DELETED;
+    }
 }
